The test for check id 1 with today's date stored can fail when midnight falls between storing the date and running the check, although nothing in the manager is wrong. It should give the same verdict at any time of day, while still failing if a same-day check starts no flow. A stored date that was not actually saved should also fail the test instead of passing unnoticed.

The middle step of `id1StartsFlowWithoutStoredDateOrWhenItIsToday` writes `DateUtils.getToday()` under `STORED_DATE`, then builds a manager, calls `check(1)` and expects exactly one flow. The manager presumably asks for today's date again when it compares, so the step rests on two readings of the clock that nothing ties together. If the day changes between them, the stored value is yesterday's, and the manager rightly declines to start a flow, just as it does for the old date in the last step.

Take a run that stores "2024-05-31" just before midnight and reaches the check just after it. The manager compares that with "2024-06-01", `flowsStarted` is empty, and the assertion sees 0 where it wants 1. With the new helper, the date is read again after the check, "2024-06-01" differs from the remembered "2024-05-31", and the step runs once more with the new day stored. That second manager starts its flow and the count is 1. On an ordinary run at noon both readings agree, so the loop body runs once and the result is what it is today.

Freezing the clock would be tidier, but it depends on how `DateUtils` gets the time, which would still have to be checked, and the constructor call in `manager` takes no clock. Accepting either zero or one flow would remove the flake by giving up the check. Repeating only when the date has moved keeps it strict: a manager that starts no flow on a stable day is returned as it is, and the `assertEquals(1, ...)` still fails. The loop cannot hide a wrong count, because it looks at the date alone and never at the flows. It ends as soon as one pass fits inside a single day, which in practice means two passes at most. Each pass builds a new manager with a new service, so flows from an abandoned pass are not counted.

There is a second soft spot in the same step. The first step shows that a missing date also starts a flow, so a today value that never got stored could pass for the wrong reason. `commit()` returns whether the write succeeded, and the present lines ignore it. Both dated steps need to write the key, so I put that write in one small helper that asserts the result.

The old-date step needs no repeat, since "2000-01-01" is not today on either side of midnight. It keeps its value and its expectation that no flow starts. A separate test for the midnight crossing would need control of the clock, so I leave that out; what stays pinned down is one flow for a date that was still today when the check ended, and none for the old one.

@@ -41,6 +41,29 @@
         MessageFactory.forType(level).build()
     ) { results.add(HashMap(it)) }
 
+    /**
+     * Writes STORED_DATE and fails if the write does not succeed, since a missing date would also
+     * let check(1) start a flow.
+     */
+    private fun storeDate(date: String) {
+        assertTrue(prefs.edit().putString("STORED_DATE", date).commit())
+    }
+
+    /**
+     * Runs check(1) with today's date stored and returns the manager. When the day changes before
+     * the check is over, the stored date may no longer be today, so the run is repeated with the
+     * new date. Only the date decides this, never what the check did.
+     */
+    private fun checkedWithTodayStored(): UpdateManager {
+        var checked: UpdateManager
+        do {
+            val today = DateUtils.getToday()
+            storeDate(today)
+            checked = manager(0, 0, 2).apply { check(1) }
+        } while (DateUtils.getToday() != today)
+        return checked
+    }
+
     @Test
     fun id0CompletesDownloadedOrStartsImmediateFlow() {
         val downloaded = manager(0, 11, 3).apply { check(0) }
@@ -59,10 +82,9 @@
     fun id1StartsFlowWithoutStoredDateOrWhenItIsToday() {
         val noDate = manager(0, 0, 2).apply { check(1) }
         assertSame(noDate.options, noDate.service.flowsStarted.single().second)
-        prefs.edit().putString("STORED_DATE", DateUtils.getToday()).commit()
-        assertEquals(1, manager(0, 0, 2).apply { check(1) }.service.flowsStarted.size)
+        assertEquals(1, checkedWithTodayStored().service.flowsStarted.size)
         // A stored date that is not today stops the flow from starting.
-        prefs.edit().putString("STORED_DATE", "2000-01-01").commit()
+        storeDate("2000-01-01")
         assertTrue(manager(0, 0, 2).apply { check(1) }.service.flowsStarted.isEmpty())
     }
 
